When the randomly chosen advertising picture has not been downloaded, for example because a download failed, the dialog opens blank. It has no image, no tap-to-close and no automatic close, even when other pictures in the folder exist. If the chosen file is missing, the ad should fall back to another picture that does exist. The blank dialog should appear only when no picture exists at all.

Right now onCreate draws one index with rand.nextInt(pic_arr.length) and builds a single path from it, PHOTO_AD_PATH plus the index plus ".jpg". It checks only that one file with file.exists(). If the file is there, the bitmap, click listener, fade and delayed dismiss are all set up. If it is not, the whole block is skipped and the user gets an empty full-screen dialog that neither closes itself nor reacts to a tap. The array length says how many pictures should be in the folder, but a partial download can leave gaps. One missing file is enough to produce a stuck blank ad, even when the other pictures could be shown.

The fix I want keeps the random choice as the starting point and then walks the candidate indices from there, wrapping round with modulo pic_arr.length. It stops at the first file that exists. So each missing file costs one extra exists() call, and the loop never runs more than pic_arr.length times. I considered drawing a new random number after each miss. That can retry the same index and gives no clear stopping point. A forward scan visits every candidate at most once and keeps the picture random when nothing is missing. I also considered dismissing the dialog when no file exists. A dismiss inside onCreate is probably ignored because the dialog is not marked as showing yet, and the caller that checks the ad with isShowing() should keep seeing what it sees today. So that case stays as it is.

The loop sits inline where the single File check is now, so the rest of the block only needs the chosen path. DisplayPhoto becomes null when nothing is found, and the if tests DisplayPhoto != null instead of file.exists(). Everything inside the block is unchanged because it already reads DisplayPhoto. Each missing candidate gets its own "PHPDB" log line, and the existing "The photo file is" line now reports the path actually used, or null. The class header comment says that a missing chosen file means nothing is set up. That is no longer true, so it has to say that the other indices are tried in turn and that the empty case applies only when none of them exists. An empty pic_arr still makes nextInt throw IllegalArgumentException, as before.

Take five entries where only 1.jpg is on disk and randomNum comes out as 3. Today the code checks ".../posimage/photo_ad/3.jpg", finds nothing, and leaves the dialog blank. With the scan it tries 3, 4, 0 and 1 and shows 1.jpg with the usual eight-second fade and tap to close. If 3.jpg exists, the first iteration finds it and the behaviour is exactly as today.

A test should create a photo_ad folder with only a subset of the indexed files and check that the image view gets a bitmap and a click listener whatever the random start is. It should also check that an entirely empty folder still gives a showing dialog with no image.

@@ -3,7 +3,9 @@
  * picture over eight seconds and closes the dialog just before the fade ends; tapping the picture
  * closes it earlier. The number of candidate pictures comes from the length of GlobalParam's
  * picture path array, and files are expected to be named by index, as in 0.jpg. If the chosen file
- * does not exist, no image, click listener, animation or auto-close is set up.
+ * does not exist, the following indices are tried in turn, wrapping round to 0, and the first file
+ * that exists is shown. Only if none of them exists is no image, click listener, animation or
+ * auto-close set up.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -49,17 +51,26 @@
 		String [] pic_arr =  theGlobalParam.getPic_path();
 
 		Random rand =new Random();
-		// One of the downloaded pictures 0.jpg to (pic_arr.length-1).jpg.
+		// Start at one of the downloaded pictures 0.jpg to (pic_arr.length-1).jpg.
 		int randomNum=rand.nextInt(pic_arr.length);
 
-		// With five entries in pic_arr, randomNum is 0..4 and the file might be
-		// ".../posimage/photo_ad/3.jpg"; an empty array makes nextInt throw
+		// With five entries in pic_arr, randomNum is 0..4 and the first file tried might be
+		// ".../posimage/photo_ad/3.jpg"; if it is missing, 4.jpg, 0.jpg, 1.jpg and 2.jpg
+		// are tried in that order. An empty array makes nextInt throw
 		// IllegalArgumentException.
-		String DisplayPhoto= PHOTO_AD_PATH+randomNum+".jpg";
+		String DisplayPhoto = null;
+		for (int i = 0; i < pic_arr.length; i++) {
+			int index = (randomNum + i) % pic_arr.length;
+			String candidate = PHOTO_AD_PATH + index + ".jpg";
+			if (new File(candidate).exists()) {
+				DisplayPhoto = candidate;
+				break;
+			}
+			Log.i("PHPDB", "The photo file " + candidate + " is missing");
+		}
 		Log.i("PHPDB", "The photo file is " + DisplayPhoto);
 		//检查随机选中的图片是否存在，存在才显示
-		File file = new File(DisplayPhoto);
-		if(file.exists()){
+		if(DisplayPhoto != null){
 
 			DisplayMetrics dMetrics = new DisplayMetrics();
 			dMetrics = context.getResources().getDisplayMetrics();
